When the user goes back to change the ROM folder, nothing can tell the Android folder picker where the current folder lives. The file only turns a picked tree URI or a stored path into a checked directory; it has no way back from a directory to the provider's folder identity. The picker therefore opens at its default place, and the user has to walk back to a folder they already chose. I want a way to turn the current direct ROM root into a document URI the picker can start at, and to get nothing when no recognized volume holds the folder.

Today the file only converts in one direction. fromTree takes a tree URI and reads its volume:relative document id. It checks the volume part against three shapes: primary, a short id such as 1A2B-3C4D, or a full UUID. It then looks that part up, lower-cased, in the table from mountedVolumes. fromPath takes a stored File, picks the most specific mounted volume that contains it, and hands both paths to validateRoot. Nothing goes from a File back to a document id, so there is nothing to pass to the picker as a starting location when the user edits the folder.

The new entry point takes a Context and the current root File and returns a document URI built with DocumentsContract.buildDocumentUri under the same AUTHORITY. It returns null when no recognized volume holds the folder. Most of the work goes into a pure, package-private helper, documentIdFor, which takes a Path and a volume table. Like resolveDocumentId and validateRoot, it needs no Context, so a test can call it with a plain map.

Finding the volume is the same job fromPath already does: keep the mounted root with the most names among those the candidate startsWith. I don't want a second copy of that loop, so I move it into a private helper that returns the matching map entry, key and value together. fromPath keeps using only the value, and documentIdFor also needs the key. The tie rule stays the same: only a strictly longer name count replaces the current best, so equal counts still keep the first volume in table order. fromPath's error text and the arguments it passes to validateRoot do not change.

The real problem is letter case. mountedVolumes keys its table by the lower-cased id, which suits lookups because resolveDocumentId lower-cases the incoming volume part too. For the reverse direction, though, a lower-cased id is probably not what the provider expects. Removable volumes report ids such as 1A2B-3C4D in upper case, and a URI built from 1a2b-3c4d may not name a root the provider knows. So the reverse mapping has to see the id exactly as getUuid reports it.

One option is to repeat the volume scan inside the new method. That would copy the mount-state filter, the canonical-file step and the ambiguity check, and the two copies could drift apart. Instead I give mountedVolumes a keepReportedCase flag. The old one-argument form stays as a wrapper that passes false, so fromTree and fromPath get exactly the table they get now. The ambiguity check must not depend on the flag. It now records each lower-cased id in a HashSet and throws the same "Android reported an ambiguous storage volume." message when add fails. With the flag off, the map gets the lower-cased key, exactly as before, and order stays insertion order in the LinkedHashMap. This needs imports for HashSet and Set.

Round trips should hold. Anything documentIdFor produces should also pass the checks in documentId when the user picks that folder again. So I move the three volume-id patterns from documentId into a small predicate, recognizedVolumeId, and use it in both places. In documentId the behaviour is unchanged: an unrecognized volume still returns null rather than throwing, and the existing comment there stays true. In documentIdFor, a table key of any other shape means null.

For the relative part, I take volumeRoot.relativize(root).toString() and run it through validateRelative, the same way validateRoot does. That rejects an empty path (the root is the volume itself), paths over 4096 characters, and any name that DocumentTreeImporter.validateName refuses. I catch the IOException and return null, because a folder the picker cannot be pointed at is not an error for this feature. Before that, I return null for a relative or non-normalized path. Normalized paths have no .. segments, so startsWith and relativize give the names you would expect.

I deliberately leave out several things validateRoot does: the Android/data and Android/obb rule, the all-files-access requirement, the symbolic-link walk and the directory-listing probe. The result only sets where the picker starts. Whatever the user then picks goes back through fromTree and gets the full validation. Running the access check here would also be wrong, because a user who has revoked access is exactly the one who needs to re-pick, and a StorageAccessRequiredException would keep them from getting a starting point.

Two examples show the result. Take a reported-case table {primary → /storage/emulated/0, 1A2B-3C4D → /storage/1A2B-3C4D} and the root /storage/1A2B-3C4D/Roms/PS. Today there is nothing to call. With the new helper, containingVolume picks the 1A2B-3C4D entry and relativize gives Roms/PS, so the id is 1A2B-3C4D:Roms/PS and the URI is a document URI under com.android.externalstorage.documents carrying that id. For /storage/emulated/0 on its own, the relative path is empty, validateRelative throws, and the result is null. For /storage/emulated/0/Roms/../Games, the normalize check fails and the result is null.

Round trip for the first example: when the user picks that folder, documentId accepts 1A2B-3C4D through recognizedVolumeId. resolveDocumentId lower-cases it to 1a2b-3c4d and finds /storage/1A2B-3C4D in the lower-cased table that fromTree still builds. The picker start point and the later resolution agree.

Edge cases. An ambiguous volume table still throws an IOException from mountedVolumes, in the new method as well. I think that is right: the picker entry point should not guess between two volumes any more than fromPath does. The entry point takes whatever root the caller holds. GameLibrary probably passes the File it got from fromPath or its private root. A private app root normally sits under Android/data on the primary volume, or on internal storage outside every mounted volume. In the second case no volume matches and the result is null. Whether a start point under Android/data is honoured is up to the picker.

Callers keep working as they are. fromTree, fromPath, resolveDocumentId and validateRoot keep their signatures, messages and results. The two DocumentRomLibrary calls and the two GameLibrary calls compile unchanged. The PureRulesTest calls to validateRoot see no difference. The class header comment gains one sentence about the reverse direction. The mountedVolumes doc comment stays as it is, the new two-argument form gets its own doc comment describing the flag, and the new helpers get doc comments in the file's style.

Tests should use documentIdFor directly with small maps. They should check: the most specific volume wins when /storage/emulated and /storage/emulated/0 are both present; the reported case of a short id is kept in the result; the volume root itself, an unnormalized path and a path on no volume each give null; and a key like "fake" gives null even when the path lies under it. A round-trip case should feed the result into resolveDocumentId with a lower-cased copy of the table and compare paths, with allFilesAccess true over a temporary directory.

@@ -3,7 +3,8 @@
  * mounted storage volume. Tree URIs count only from the system external storage provider, and
  * their volume:relative document id is looked up in the table built by mountedVolumes. Both routes
  * end in validateRoot, which rejects folders outside or equal to the volume, Android/data and
- * Android/obb, missing all files access, and symbolic links along the path.
+ * Android/obb, missing all files access, and symbolic links along the path. A direct root can also
+ * be mapped back to a provider document URI so the folder picker can open at it.
  */
 package it.telderex.lumenemu.spike;
 
@@ -23,9 +24,11 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 final class DirectRomRoot {
     /**
@@ -62,26 +65,48 @@
 
     static File fromPath(Context context, File libraryRoot) throws IOException {
         Path candidate = libraryRoot.toPath();
-        Path volumeRoot = null;
-        // Pick the most specific mounted volume containing the candidate.
-        for (Path mounted : mountedVolumes(context).values()) {
+        Map.Entry<String, Path> volume = containingVolume(candidate, mountedVolumes(context));
+        if (volume == null) {
+            throw new IOException("The selected ROM folder is not on an available storage volume.");
+        }
+        return validateRoot(
+            volume.getValue(),
+            candidate,
+            Environment.isExternalStorageManager()
+        ).toFile();
+    }
+
+    /**
+     * Returns the external storage provider document URI of a direct ROM root, for opening the
+     * folder picker at it, or null when no recognized mounted volume holds the folder. The folder
+     * is not validated here; whatever the user picks still goes through fromTree.
+     */
+    static Uri initialPickerUri(Context context, File libraryRoot) throws IOException {
+        String documentId = documentIdFor(libraryRoot.toPath(), mountedVolumes(context, true));
+        return documentId == null
+            ? null
+            : DocumentsContract.buildDocumentUri(AUTHORITY, documentId);
+    }
+
+    /**
+     * Picks the most specific volume containing the candidate, or null when none does.
+     */
+    private static Map.Entry<String, Path> containingVolume(
+        Path candidate,
+        Map<String, Path> volumes
+    ) {
+        Map.Entry<String, Path> best = null;
+        for (Map.Entry<String, Path> mounted : volumes.entrySet()) {
             // Path.startsWith compares whole names, so /storage/emulated/01 never matches
             // /storage/emulated/0; for /storage/emulated/0/Roms the volume /storage/emulated/0 (3
             // names) beats /storage/emulated (2).
-            if (candidate.startsWith(mounted)
-                && (volumeRoot == null
-                    || mounted.getNameCount() > volumeRoot.getNameCount())) {
-                volumeRoot = mounted;
-            }
-        }
-        if (volumeRoot == null) {
-            throw new IOException("The selected ROM folder is not on an available storage volume.");
-        }
-        return validateRoot(
-            volumeRoot,
-            candidate,
-            Environment.isExternalStorageManager()
-        ).toFile();
+            if (candidate.startsWith(mounted.getValue())
+                && (best == null
+                    || mounted.getValue().getNameCount() > best.getValue().getNameCount())) {
+                best = mounted;
+            }
+        }
+        return best;
     }
 
     /**
@@ -124,12 +149,7 @@
         String volumeId = documentId.substring(0, separator);
         // Accepts primary, a short id such as 1A2B-3C4D, or a full UUID, ignoring case; any other
         // volume yields null, not an error.
-        if (!"primary".equals(volumeId)
-            && !volumeId.matches("(?i)[0-9a-f]{4}-[0-9a-f]{4}")
-            && !volumeId.matches(
-                "(?i)[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}"
-            )
-        ) {
+        if (!recognizedVolumeId(volumeId)) {
             return null;
         }
         validateRelative(documentId.substring(separator + 1));
@@ -141,11 +161,24 @@
      * lack a directory or id; the primary volume is keyed primary to match document ids.
      */
     private static Map<String, Path> mountedVolumes(Context context) throws IOException {
+        return mountedVolumes(context, false);
+    }
+
+    /**
+     * Like mountedVolumes(Context), but with keepReportedCase the keys are the ids as Android
+     * reports them, as document ids built for the provider need; ambiguity is always judged on
+     * the lower-cased ids.
+     */
+    private static Map<String, Path> mountedVolumes(
+        Context context,
+        boolean keepReportedCase
+    ) throws IOException {
         StorageManager storage = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         if (storage == null) {
             throw new IOException("Android storage volumes are unavailable.");
         }
         Map<String, Path> volumes = new LinkedHashMap<>();
+        Set<String> seen = new HashSet<>();
         for (StorageVolume volume : storage.getStorageVolumes()) {
             String state = volume.getState();
             if (!Environment.MEDIA_MOUNTED.equals(state)
@@ -160,11 +193,48 @@
             Path root = directory.getCanonicalFile().toPath();
             // A repeated lower-cased id would make the lookup ambiguous, so the whole scan fails
             // instead of picking one.
-            if (volumes.put(volumeId.toLowerCase(java.util.Locale.ROOT), root) != null) {
+            String lowerCased = volumeId.toLowerCase(java.util.Locale.ROOT);
+            if (!seen.add(lowerCased)) {
                 throw new IOException("Android reported an ambiguous storage volume.");
             }
+            volumes.put(keepReportedCase ? volumeId : lowerCased, root);
         }
         return volumes;
+    }
+
+    /**
+     * The volume id shapes a tree document id may carry: primary, a short id such as 1A2B-3C4D,
+     * or a full UUID, ignoring case.
+     */
+    private static boolean recognizedVolumeId(String volumeId) {
+        return "primary".equals(volumeId)
+            || volumeId.matches("(?i)[0-9a-f]{4}-[0-9a-f]{4}")
+            || volumeId.matches("(?i)[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}");
+    }
+
+    /**
+     * Inverse of resolveDocumentId: returns volumeId:relative for the most specific volume that
+     * contains root, keeping the volume id as the table holds it. Null when root is relative or
+     * not normalized, lies on no volume or on one with an unrecognized id, is the volume itself,
+     * or has a name validateRelative rejects. The Android/data rule and the access and link
+     * checks of validateRoot are not applied, since the result only positions the picker.
+     */
+    static String documentIdFor(Path root, Map<String, Path> volumes) {
+        if (!root.isAbsolute() || !root.equals(root.normalize())) {
+            return null;
+        }
+        Map.Entry<String, Path> volume = containingVolume(root, volumes);
+        if (volume == null || !recognizedVolumeId(volume.getKey())) {
+            return null;
+        }
+        String relativePath = volume.getValue().relativize(root).toString();
+        try {
+            // The empty relative path of the volume root itself is rejected here as well.
+            validateRelative(relativePath);
+        } catch (IOException error) {
+            return null;
+        }
+        return volume.getKey() + ":" + relativePath;
     }
 
     /**
